The phone-book test only ever picks the second entry in the "选择电话" chooser. So nothing shows that choosing the first entry dials the number before the slash. A chooser that always dialled its last item, or ignored the pick, would pass as long as the second number came out.

The test also never checks that switching back to the first tab really brings back the single category before row 0 is tapped.

Wanted: a separate case that picks the first of the two numbers and expects it to be dialled, and a check on the tab switch back.

Today the single test does everything in one pass. It opens the book from title-menu item 4 and waits for the categories. It asserts one category on the first tab and three after tapping img_list, then taps img_map. It taps row 0, opens PublicPhoneDetailActivity and waits for two rows. It dials the one-number row and expects tel:12121. Finally it taps the two-number row, checks the dialog title and uses clickOnItem(1) with the positive button. After idling the main looper it expects tel:0769-22003002. The file's own comment says clickOnItem(1) picks the second of the two numbers split at the slash.

That last step is the gap. The chooser is exercised with only one index, so the assertion cannot tell "the chosen item decides the number" apart from "the dialog always dials its second number". It also cannot tell that apart from a selection that is ignored and falls back to some fixed entry. The header comment promises that the item picked decides which number is dialled. To pin that down I need a second pick with a different expected result. For the row "0769-22003001/0769-22003002", picking item 0 should give tel:0769-22003001, and picking item 1 gives tel:0769-22003002 as today.

There is a smaller hole in the tab handling. The comment claims that img_map switches back so row 0 is the met bureau again, but nothing asserts it. If img_map left the second tab showing, row 0 would be some other category. The later wait for exactly two rows would then probably time out or fail far from the cause. One assertion that the adapter count is back to 1 after img_map makes that failure point at the tab switch instead.

I could add the first-item pick to the end of the existing test by tapping row 1 again. That stacks a second dialog on the first. It also leans on ShadowAlertDialog.getLatestAlertDialog returning the new one and on the intent queue holding nothing stale. A fresh test is cleaner. Robolectric gives each test method a new application, so the second case starts with an empty list of started intents and no earlier dialog. Its failure message then names exactly which choice went wrong.

A second test means the opening sequence would be copied. So I am pulling three pieces into private static helpers in the file, next to the existing call() helper. openBook starts the activity through EarlyWarnHost.fromMenu(4, ...) and waits until the category adapter is non-empty. openFirstCategory taps row 0, takes the started PublicPhoneDetailActivity through AppHost.startNext and waits for two rows. chooseAndDial taps row 1, checks the "选择电话" title, clicks the given item and the positive button, and idles the main looper. It then returns call(), so the ACTION_CALL check still applies to every chooser result. The variables the anonymous Callables capture stay final inside the helpers. In the test body, categories and list no longer need to be final.

The existing test keeps every assertion it has today: the counts 1 and 3, tel:12121, the title, and tel:0769-22003002. It gains the count check after img_map. Only the way it reaches them is shorter. The new test opens the book, taps row 0 straight away on the first tab and picks item 0. Without any tab switching, the first tab already shows the met bureau as its only category, as the first test's count of 1 shows.

One edge I am deliberately not covering is pressing the positive button without picking an item. What the app does then depends on the dialog's default selection, and nothing in this file says what that default is. Asserting a number there would be guessing. Cancelling the dialog is also left out. The helpers here only show how to read the next started intent, not how to prove that none was started.

As an example, take the two-number row. Under the current lines, only the call sequence with index 1 runs, and tel:0769-22003002 is the one expectation. Under the new lines, chooseAndDial(list, 1) in the first test still expects tel:0769-22003002, and chooseAndDial(list, 0) in the new test expects tel:0769-22003001. A chooser that always dialled the second number now fails the new test. For the tabs, the sequence is count 1, then img_list and count 3, then img_map, and now a further check that the count is 1 before row 0 is opened.

The header comment still holds: a row with one number dials at once, and the picked item decides the number. The explanatory comment about clickOnItem and idling the looper moves into chooseAndDial, reworded for a general index. The comment naming the two-number row stays where the second pick is made.

@@ -31,6 +31,35 @@
 
 	@Test
 	public void categoryListsItsNumbersAndOneOfSeveralIsChosenToDial() {
+		PublicPhoneActivity book = openBook();
+		ListView categories = (ListView) book.findViewById(R.id.listview);
+		// The first category (the met bureau) on the first tab, the others on the second.
+		assertEquals(1, categories.getAdapter().getCount());
+		book.findViewById(R.id.img_list).performClick();
+		// img_list shows the second tab, which lists the three other categories; img_map then
+		// switches back, so row 0 is the met bureau again before it is tapped.
+		assertEquals(3, categories.getAdapter().getCount());
+		book.findViewById(R.id.img_map).performClick();
+		assertEquals(1, categories.getAdapter().getCount());
+
+		ListView list = openFirstCategory(book);
+		list.performItemClick(null, 0, 0);
+		assertEquals("tel:12121", call().getDataString());
+
+		// "0769-22003001/0769-22003002": the user picks the second of the two.
+		assertEquals("tel:0769-22003002", chooseAndDial(list, 1).getDataString());
+	}
+
+	@Test
+	public void firstOfTwoNumbersInARowCanBeChosenToDial() {
+		// The met bureau is the only category on the first tab, so row 0 opens it directly.
+		ListView list = openFirstCategory(openBook());
+		// The same two-number row, but the chooser's first item dials the number before the slash.
+		assertEquals("tel:0769-22003001", chooseAndDial(list, 0).getDataString());
+	}
+
+	/** Opens the phone book from title-menu item 4 and waits until its categories are loaded. */
+	private static PublicPhoneActivity openBook() {
 		PublicPhoneActivity book = EarlyWarnHost.fromMenu(4, PublicPhoneActivity.class);
 		final ListView categories = (ListView) book.findViewById(R.id.listview);
 		AppHost.waitUntil(new Callable<Boolean>() {
@@ -39,15 +68,13 @@
 				return categories.getAdapter().getCount() > 0;
 			}
 		});
-		// The first category (the met bureau) on the first tab, the others on the second.
-		assertEquals(1, categories.getAdapter().getCount());
-		book.findViewById(R.id.img_list).performClick();
-		// img_list shows the second tab, which lists the three other categories; img_map then
-		// switches back, so row 0 is the met bureau again before it is tapped.
-		assertEquals(3, categories.getAdapter().getCount());
-		book.findViewById(R.id.img_map).performClick();
+		return book;
+	}
+
+	/** Taps category row 0 and waits until the numbers screen shows its two rows. */
+	private static ListView openFirstCategory(PublicPhoneActivity book) {
+		ListView categories = (ListView) book.findViewById(R.id.listview);
 		categories.performItemClick(null, 0, 0);
-
 		PublicPhoneDetailActivity numbers = AppHost.startNext(EarlyWarnHost.nextStarted(), PublicPhoneDetailActivity.class);
 		final ListView list = (ListView) numbers.findViewById(R.id.listview);
 		AppHost.waitUntil(new Callable<Boolean>() {
@@ -56,20 +83,22 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
-		list.performItemClick(null, 0, 0);
-		assertEquals("tel:12121", call().getDataString());
+		return list;
+	}
 
-		// "0769-22003001/0769-22003002": the user picks one of the two.
+	/**
+	 * Taps the two-number row, picks the given item in the chooser and confirms it. clickOnItem
+	 * picks one of the two numbers split at the slash; the positive button starts the call, and
+	 * idling the main looper runs the queued work before the intent is read.
+	 */
+	private static Intent chooseAndDial(ListView list, int item) {
 		list.performItemClick(null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择电话", shadowOf(dialog).getTitle().toString());
-		// clickOnItem(1) picks the second of the two numbers split at the slash; the positive
-		// button starts the call, and idling the main looper runs the queued work before the
-		// intent is read.
-		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tel:0769-22003002", call().getDataString());
+		return call();
 	}
 
 	/**
